The pressure sensor always averages readings over a fixed one-second window, so every listener gets an altitude update about once per second. Consumers that want smoother, less frequent averages (or quicker ones) have no way to ask for that. Callers should be able to choose the averaging window length in milliseconds, with one second staying the default and invalid lengths rejected.

Today initSampleCollection clears sampleCount, pressureSum and altitudeSum, then sets nextSampleDeadline to System.currentTimeMillis() + 1000L. process sums each queued sample and emits averages once firstSample is set or the current time reaches that deadline. The window length is therefore a literal buried in the reset routine. The sensor is registered at SENSOR_DELAY_UI, which means readings arrive about every 100 ms, so each window covers about ten samples. Nothing outside the class can widen or narrow it, even though the window sets both how smooth the averages are and how often listeners such as the hybrid location processor are called.

I want to replace the literal with a static field, sampleWindowMillis, that starts at a public constant DEFAULT_SAMPLE_WINDOW_MILLIS of 1000L, and expose setAveragingWindow and getAveragingWindow on the instance. The window state (deadline, sums, counts) is already static, so a static length fits. A value set by one caller survives later getInstance calls. getInstance resets firstSample and the drift state but does not touch the window. A second option the code offers is to reuse setSampleInterval's parameter. That method sets the Android delivery rate, though, not the averaging span, and mixing the two would make a 100000 µs sensor interval mean something different in two places. The field is volatile because the setter runs on a caller's thread while initSampleCollection runs on the consumer thread, and a plain long write is not guaranteed to be atomic.

For edge cases, a zero or negative window would make every sample pass the deadline check, and the window would silently collapse to per-sample output. I reject such values with an IllegalArgumentException rather than clamping them, so a mistaken caller finds out. A new length takes effect only when initSampleCollection next runs, either at the end of the current window or on open, so the window already in progress keeps its deadline. The first processed sample still emits at once because of firstSample, whatever the length. One side effect is worth noting: trackAltitudeTrend runs once per window and counts at most one step per call, so longer windows mean fewer chances to count steps.

Some examples. With the default, readings 100 ms apart give a deadline 1000 ms after the reset, and roughly ten samples are averaged, exactly as now. After setAveragingWindow(5000), the next reset puts the deadline 5000 ms out, and roughly fifty samples are averaged per emission. setAveragingWindow(0) throws and leaves the window at its previous value.

A test should pin down four things: getAveragingWindow returns 1000 by default; after setting 5000 and calling initSampleCollection the deadline lies about 5000 ms ahead; zero and negative values throw without changing the stored length; and the existing comments about one-second windows still hold under the default.

@@ -50,6 +50,15 @@
 	 * Wall-clock millisecond time at which the current averaging window closes.
 	 */
 	private static long nextSampleDeadline = 0L;
+	/**
+	 * Default length in milliseconds of one averaging window.
+	 */
+	public static final long DEFAULT_SAMPLE_WINDOW_MILLIS = 1000L;
+	/**
+	 * Length in milliseconds of each averaging window. Set by callers and read on the consumer
+	 * thread, hence volatile; a new value applies from the next window.
+	 */
+	private static volatile long sampleWindowMillis = DEFAULT_SAMPLE_WINDOW_MILLIS;
 	private static int sampleCount = 0;
 	private static float pressureSum = 0;
 	private static float altitudeSum = 0;
@@ -273,7 +282,28 @@
 		sampleCount = 0;
 		pressureSum = 0;
 		altitudeSum = 0;
-		nextSampleDeadline = System.currentTimeMillis() + 1000L;
+		nextSampleDeadline = System.currentTimeMillis() + sampleWindowMillis;
+	}
+
+	/**
+	 * Set the length of the averaging window. The window in progress keeps its deadline; the new
+	 * length applies when the next window starts.
+	 * 
+	 * @param millis window length in milliseconds, must be positive
+	 */
+	public void setAveragingWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Averaging window must be positive: " + millis);
+		}
+		sampleWindowMillis = millis;
+	}
+
+	/**
+	 * @return the averaging window length in milliseconds
+	 */
+	public long getAveragingWindow() {
+		return sampleWindowMillis;
 	}
 
 	@Override
